The manager sets the message type on the websocket client and then hands over the payload as two separate steps, so threads sending at the same time can overwrite each other's type, and a payload can go out while the client holds the wrong one. A reconnect in the middle of a send or a disconnect can also pull the client away and cause a NullPointerException. Each payload should reach the client with its own type in force, and a running send or disconnect should stay with one client. getMessageType should not report a send that another thread is halfway through. Method signatures must stay unchanged.

Every send method here works in two steps. It writes a value into socket.messageType, then calls a send method on socket. Nothing ties the two together. The type is a single shared slot on the client, as the comment in send already admits when it says each send overwrites it. With one sending thread that is harmless. With two, the type in the slot when a payload is handed over may belong to somebody else.

More than one thread is a realistic assumption. The central manager sends data, logs, metrics and health check pings through this class, and the REST manager sends its queries through the same object. I infer that these come from different threads at least some of the time, since timers, callbacks and application code probably all end up here. Nothing in the send methods demands a single caller thread, so the class should cope.

Take one thread calling sendLogs and another calling sendRest with "/sites" and "sites". Under the present lines the first thread stores EP_TERM_TELEMETRY, the second stores EP_TERM_REST, and then the first calls sendTelemetryData. At that moment messageType is EP_TERM_REST, although the payload is a log message. The reverse order is just as possible and leaves the REST query going out under EP_TERM_TELEMETRY. Under the new lines the first thread stores its type and calls sendTelemetryData while holding sendLock. The second can only store EP_TERM_REST afterwards, so each payload is handed over with its own type in place.

How much damage a wrong type does depends on how the client uses the field. Most likely it reads the type while framing the payload, in which case the message is mislabelled on its way to the server. That has to be checked in the client. Even if it only reads the type later, keeping type and payload in step at the hand-over is the least this class owes it.

The window is widest in sendCompressedData. It sets EP_TERM_DATA at the very top, then decodes the whole byte array into a string, and only after that calls sendRequestData. A large payload stretches the gap in which a health check ping can replace the type with HEALTH_CHECK_PING. I move the assignment down so it sits directly beside the call it belongs to, which also keeps the decoding outside the lock.

The second half of the problem is the socket field itself. connectToMist begins by setting it to null, and a new client is assigned afterwards. Each send method reads the field twice, so a reconnect on another thread can land between the reads. Then the type is written to the old client and the payload call either fails on null or goes to a new client that never received the type.

disconnect has the same shape in a more familiar form. It checks that socket is not null and then reads socket again to close it. Suppose the field holds a live client at the check and connectToMist clears it before the second read. The guard has passed, yet close is called on null and a NullPointerException escapes. With a local copy, the check and the call look at the same reference, so the live client is closed as the caller asked.

I therefore do two things: a private lock around each type-and-payload pair, and a single read of the field into a local variable named client. They solve different problems. The lock keeps senders apart, but connectToMist clears the field without taking it, so the lock alone would not stop the client from changing mid-send. The local copy keeps one operation on one client but does nothing about two senders sharing that client's type slot.

I considered making the methods synchronized on the manager, including connectToMist. That would be shorter, but connecting probably waits for the handshake, and a disconnect meant to abandon a slow attempt would be stuck behind it. A dedicated lock held only for the hand-over avoids that, and it cannot clash with outside code that happens to synchronize on the manager. Passing the type as an argument to the client's send methods would be cleaner still, but it changes another class and its callers.

The field also becomes volatile. One thread assigns it and others read it, and without that a sender has no guarantee of seeing a newly assigned client promptly. disconnect reads it outside the lock on purpose, so it never has to wait for a send in progress. Closing a client while a payload is being handed to it is already possible today and remains the client's business.

Logs, metrics and telemetry have identical bodies, so I route all three through one private method instead of writing the same locked block three times. Their signatures stay, and each still converts its JSON object to text before the client is involved. In send the conversion likewise happens before the lock is taken, so a large object does not hold up other senders while it is turned into a string.

Behaviour without a client stays as it is. If the field is null when a send starts, writing messageType through the local copy still throws a NullPointerException, and leaving the synchronized block releases the lock. I do not want to hide that case here, because silently dropping messages would be a different decision. What goes away is the failure where a client was present at the start of the operation and vanished halfway.

getMessageType now takes the same lock. Another thread asking for the type therefore sees that of the last finished send, not one whose payload is still being handed over. The cost is that it may wait briefly, as senders may wait for each other. That is fine if the client only queues the payload, which is probably so but worth confirming. The lock is reentrant, so a listener that sends again on the same thread does not block itself.

A test should put a stub client into the field and make its sendTelemetryData wait on a latch. While sendLogs is held there, a second thread calls sendRest; the stub should see EP_TERM_TELEMETRY when the telemetry call resumes and EP_TERM_REST when the REST call arrives. A second test clears the field while the stub is holding a send and checks that the send completes on the original client. A plain check that disconnect with no client does nothing is worth keeping beside them.

@@ -36,7 +36,12 @@
     private String venuePassword;
     private String hostUri;
     private Runnable runnable;
-    private MistWebSocketClient socket;
+    // connectToMist replaces this while other threads may be using it, so the send methods and
+    // disconnect read it once into a local and work on that copy.
+    private volatile MistWebSocketClient socket;
+    // Held while a message type is set and the matching payload is handed to the client, so
+    // threads that send at the same time cannot overwrite each other's type in between.
+    private final Object sendLock = new Object();
     private MistRestApiManagerListener mistRestApiQueryListener;
     private MistCommonManager mistCommonManager;
 
@@ -74,6 +79,8 @@
     public void connectToMist() {
         // Clearing the field first means a failed attempt leaves socket null, so the send and
         // getter methods below throw NullPointerException until a later connect succeeds.
+        // A send or disconnect already running on another thread keeps the client it has read and
+        // is not affected by the field being cleared here.
         socket = null;
 
         // -----------------------------
@@ -196,11 +203,15 @@
 
     /** Function to send data using JSON Object. Calls websocket function to send data*/
     protected void send(JSONObject message, long seqNum, long websocketNum) {
+        String msgStr = message.toString();
         // The message type is shared state on the client and is overwritten by each send, so
-        // getMessageType reports only the most recent kind of send.
-        socket.messageType = MessageType.EP_TERM_DATA;
-        String msgStr = message.toString();
-        socket.sendRequestData(msgStr, seqNum, websocketNum);
+        // getMessageType reports only the most recent kind of send. Type and payload go to the
+        // client under one lock so that they always belong together.
+        synchronized (sendLock) {
+            MistWebSocketClient client = socket;
+            client.messageType = MessageType.EP_TERM_DATA;
+            client.sendRequestData(msgStr, seqNum, websocketNum);
+        }
         if (MSTCentralManager.DEBUG) {
             MistLog.d(TAG, "Sending Web-Socket Message: " + msgStr);
         }
@@ -208,7 +219,6 @@
 
     /** Function to send compressed data using Byte Array. Calls websocket function to send compressed data*/
     protected void sendCompressedData(byte[] message, long seqNum, long websocketNum) {
-        socket.messageType = MessageType.EP_TERM_DATA;
         try {
 
 
@@ -222,7 +232,13 @@
         }
 
         byte[] msgStr = message;
-        socket.sendRequestData(msgStr, seqNum, websocketNum);
+        // The type is set only now, next to the payload it describes, and not before the decoding
+        // above, which can take a while for a large message.
+        synchronized (sendLock) {
+            MistWebSocketClient client = socket;
+            client.messageType = MessageType.EP_TERM_DATA;
+            client.sendRequestData(msgStr, seqNum, websocketNum);
+        }
         if (MSTCentralManager.DEBUG) {
             // Concatenating a byte array logs its identity string, not its contents.
             MistLog.d(TAG, "Sending Web-Socket Message: " + message);
@@ -231,22 +247,32 @@
 
     /** Function for sending telemetry logs. Calls sendTelemetryData */
     protected void sendLogs(JSONObject message) {
-        socket.messageType = MessageType.EP_TERM_TELEMETRY;
-        socket.sendTelemetryData(message.toString());
+        sendTelemetryText(message.toString());
     }
 
 
     /** Function for sending telemetry metrics. Calls sendTelemetryData */
     protected void sendMetrics(JSONObject message) {
-        socket.messageType = MessageType.EP_TERM_TELEMETRY;
-        socket.sendTelemetryData(message.toString());
+        sendTelemetryText(message.toString());
     }
 
 
     /** Function for sending telemetry. Calls sendTelemetryData */
     protected void sendTelemetry(JSONObject message) {
-        socket.messageType = MessageType.EP_TERM_TELEMETRY;
-        socket.sendTelemetryData(message.toString());
+        sendTelemetryText(message.toString());
+    }
+
+    /**
+     * Function to hand telemetry text to the websocket client. Logs, metrics and telemetry share
+     * one message type, so all three go through here.
+     * @param msgStr The telemetry message as text.
+     */
+    private void sendTelemetryText(String msgStr) {
+        synchronized (sendLock) {
+            MistWebSocketClient client = socket;
+            client.messageType = MessageType.EP_TERM_TELEMETRY;
+            client.sendTelemetryData(msgStr);
+        }
     }
 
     /**
@@ -255,8 +281,11 @@
      * @param type The type of the REST query.
      */
     protected void sendRest(String message, String type) {
-        socket.messageType = MessageType.EP_TERM_REST;
-        socket.sendRestQuery(message,type);
+        synchronized (sendLock) {
+            MistWebSocketClient client = socket;
+            client.messageType = MessageType.EP_TERM_REST;
+            client.sendRestQuery(message,type);
+        }
     }
 
     /**
@@ -265,16 +294,22 @@
      * @param type The type of the REST query.
      */
     protected void sendFullRest(JSONObject message, String type) {
-        socket.messageType = MessageType.EP_TERM_REST;
-        socket.sendFullRestQuery(message,type);
+        synchronized (sendLock) {
+            MistWebSocketClient client = socket;
+            client.messageType = MessageType.EP_TERM_REST;
+            client.sendFullRestQuery(message,type);
+        }
     }
 
     /**
      * Send the health check ping.
      */
     protected void sendHealthCheckPing() {
-        socket.messageType = MessageType.HEALTH_CHECK_PING;
-        socket.sendHealthCheckPing();
+        synchronized (sendLock) {
+            MistWebSocketClient client = socket;
+            client.messageType = MessageType.HEALTH_CHECK_PING;
+            client.sendHealthCheckPing();
+        }
     }
 
     /** Function to set if should send alerts.*/
@@ -282,7 +317,17 @@
         socket.setIfShouldSendAlerts(shouldSendAlerts);
     }
     protected boolean getIfShouldSendAlerts() {return socket.getIfShouldSendAlerts();}
-    protected MessageType getMessageType() { return socket.messageType;}
+
+    /**
+     * Function to get the type of the most recent send. Waits for a send that is in progress on
+     * another thread, so the type of a half-finished send is never reported.
+     * @return The message type last set on the websocket client.
+     */
+    protected MessageType getMessageType() {
+        synchronized (sendLock) {
+            return socket.messageType;
+        }
+    }
 
     /**
      * Function for disconnecting websocket;
@@ -290,8 +335,11 @@
     protected void disconnect() {
         // Only this method guards against a null socket; the others assume connectToMist
         // succeeded.
-        if (socket !=null) {
-            socket.close();
+        // The check and the close use the same copy, because a reconnect may clear the field in
+        // between. The send lock is not taken, so disconnecting never waits for a send.
+        MistWebSocketClient client = socket;
+        if (client != null) {
+            client.close();
         }
     }
 
